Tapping 兑换 twice in quick succession, or tapping again while a slow exchange is still pending, sends a second exchange request for the same voucher. The user's gold can be spent twice when only one voucher was intended. While an exchange is waiting for its reply, further taps should do nothing. Once the reply or a failure arrives, exchanging should work normally again.

Today `exchange` checks only the token. When the user is logged in, it immediately builds a request to /cdcloud/pay/djq_exchange with the username and the offer's id, and fires it. The row's button stays live the whole time, and nothing in the fragment records that a request is already out. Every tap that reaches the child click listener becomes one more server-side exchange. Take a user tapping the button of the row at position 0 twice before the first reply lands. Today that gives two identical requests with the same "id" and "username", two toasts, two gold refreshes and two reloads of tab 1. The server probably treats them as two separate purchases.

I want to allow one exchange in flight at a time across the whole fragment, not one per offer. All offers draw on the same gold balance, so a concurrent exchange of a different voucher is just as likely to overdraw or surprise the user. A plain boolean field on the fragment is enough. Callbacks arrive on the thread that delivers the other presenter replies, the same one that runs the click listener, so no locking is needed. I considered disabling the row's button instead. That would mean reaching into the adapter's item views, and the state would not survive the list being re-bound by `showRows` after the tab reload. A flag kept in the fragment is simpler and stays correct regardless of rebinding.

The check goes after the login check. A logged-out tap should still open the login page. The flag can only be set when a request is actually about to be sent, which needs a token. The flag is cleared at the very start of both `onData` and `onFail`, before anything that can throw. Otherwise `requireContext` or the cast of the host's tab could throw and leave the flag stuck, which would block exchanges until the fragment is recreated. A tap that arrives while the flag is set returns silently. No new toast text is shown, so existing messages stay as they are.

With the guard, the same double tap gives one request, one toast, one gold refresh and one reload of tab 1. The second tap returns early because `exchanging` is true. After the reply arrives, or after `onFail` shows its error, `exchanging` is false again, so a third tap sends a fresh request as before. A new fragment instance starts with the flag false. If the view is recreated while a request is pending, that instance probably accepts taps straight away, which is acceptable.

A test should drive `exchange` twice with a stubbed request that has not yet completed and assert that only one request was issued. It should then complete the request, once with data and once with a failure, and assert that a following call issues a new request. It should also check that a logged-out call still starts the login page whatever the flag holds.

@@ -43,6 +43,11 @@
      * This presenter reports the user's gold balance back to this fragment.
      */
     public final PlatformMoneyPresenter moneyPresenter = new PlatformMoneyPresenter(this);
+    /**
+     * True while an exchange request waits for its reply. Further taps are ignored until then, so
+     * one tap spends the gold only once.
+     */
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +107,18 @@
             requireActivity().startActivityForResult(new Intent(requireActivity(), LoginActivity.class), 10010);
             return;
         }
+        // Only one exchange may be in flight; a second tap before the reply would spend gold again.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         // The offer's id and the username are sent to the server.
         new HttpRequest("/cdcloud/pay/djq_exchange").put("username", AppApplication.username).put("id", offer.getId())
                 .execute(new CommonCallBack<CommonBean<Object>>() {
                     @Override
                     public void onData(CommonBean<Object> t) {
+                        // Cleared first so a failure below cannot block later exchanges.
+                        exchanging = false;
                         // The toast text is the server's B field.
                         Toast.makeText(requireContext(), t.getB(), Toast.LENGTH_SHORT).show();
                         // The balance is refreshed, then the next line reloads tab 1 of the host.
@@ -118,6 +130,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        exchanging = false;
                         showError(msg);
                     }
                 });
